The row limit in the queries that run on a caller's connection is judged on a different connection. Inside a transaction it can refuse a result that fits, or accept one that is too large. Separately, when a lookup fails after the limit check, the rows held before the call are lost, and the holder looks like a policy with no car rows.

The limit should apply to the rows the query really loads, even if an oversized result is read before being refused. Any failed query or getData should leave the held rows untouched. Error codes stay as they are.

There are two faults here, and both sit in how a query moves from checking the limit to replacing the held rows. In the overload that takes a DbPool, the limit check calls getCount(iWherePart) with no pool, while the SELECT goes through findByConditions with the caller's dbpool. In both limited overloads, initArr() runs before the SELECT, so the old rows are gone before anyone knows whether new ones will arrive.

The first fault matters because the DbPool overloads exist for callers that are in the middle of their own work. A policy object in this program saves, cancels and loads these rows with a dbpool passed in, probably inside one transaction. A count made elsewhere probably sees only what is already committed, so it answers a different question from the SELECT that follows it.

Take a limit of 100 and 150 committed rows that match, where the caller's transaction has already deleted 140 of them. Under the present lines getCount most likely returns 150, 150 is greater than 100, and UserException -98/-1003 goes out, although the SELECT on dbpool would find 10 rows. With the limit applied to the rows that the SELECT returned, 10 is compared with 100 and those 10 rows become the held set.

The opposite case is just as wrong. With 90 committed rows and 20 more inserted in the caller's transaction, the outside count is 90 and passes, and then 110 rows are loaded under a limit of 100. Comparing the loaded size gives 110 against 100, so the query is refused with the same exception. Depending on the database and its isolation level, the outside count could also wait on locks that the caller itself holds, which is one more reason to keep it out of the pooled path.

The second fault is quieter. Suppose the holder has 3 rows and the SELECT throws, perhaps because the condition text is malformed or the connection has dropped. The present lines have already swapped in an empty Vector, so getSize() reports 0 afterwards. That is exactly what a policy without car rows looks like, and the policy object in this program saves these rows only when getSize() is above 0. A caller that catches the exception and carries on could skip the save with no sign that anything was lost.

It is also inconsistent. When the limit check refuses, the exception leaves before initArr() and the old rows survive; when the SELECT fails, they do not. A caller cannot tell from the exception which state it is in. I want one rule: the held rows change only when a query has succeeded completely.

The way to get that is to put the result of findByConditions into a local Vector, apply the limit to it, and assign it to schemas as the last step. The call to initArr() then has no purpose inside query, since the assignment replaces the whole Vector anyway. Positions taken before a successful query still refer to the old set, as the field comment already says.

For the pooled count, the neat answer would be a count that accepts the dbpool. I don't know that the database class offers one, and I would rather not depend on a method I have not confirmed. Sending a SELECT COUNT through findByConditions is no good either, because that method probably maps full rows into schema objects. Measuring the Vector that comes back uses only calls already made here, and the number is exactly right by construction.

The cost is that an oversized result on a caller's pool is now read into memory before it is refused. That weakens the limit as protection against huge reads, and I accept it knowingly: a cheap check that answers for the wrong connection is worse than a dearer one that is correct. Keeping the outside count as an early refusal would bring back the false rejection in the 150-row example, so it has to go from that path entirely.

The overload without a pool is different. Neither its count nor its SELECT receives a caller's connection, so the count is a fair and cheap first test, and I keep it. There is still a small gap between the two statements, though: with a limit of 100, a count of 100 followed by one insert from elsewhere leaves 101 rows loaded. Applying the same check to the loaded rows closes that gap, and both overloads then share one definition of what the limit means.

That shared check is small enough to be one private method. It does nothing when the limit is zero or negative, and otherwise it throws UserException with -98, -1003 and the text BLPRPCPCARINFO.query when the size is strictly greater than the limit. A result of exactly 100 under a limit of 100 is therefore still accepted, as the present comparison has it.

The getData overload that takes a pool passes 0 as the limit, so it never ran the outside count and must not start refusing anything. It keeps every row for the policy. It does gain the second half of the repair, because a failed load now leaves the earlier rows in the holder. Those rows may belong to another policy, so a caller that swallows the exception must not take them for the new one; I spell that out in the comment there. The exception still reaches the caller, and keeping real rows beats presenting a failure as an empty policy.

Several comments describe the old behaviour and would become false: the one saying the rows are cleared before the SELECT, and the one saying the pooled count runs without dbpool. They have to go or be reworded. The class header and the field comment should also state the new rule, since it is what a caller needs to know when handling an exception. Signatures and declared exceptions stay as they are, so existing calls compile unchanged.

A test should pin down both halves. On a dbpool with an open transaction, delete enough rows to fall under the limit and check that the query succeeds, then insert enough to go over it and check for -98/-1003. Next, fill the holder, run a query with a broken condition, and check that the same row objects are still there in the same order. Further cases should cover a size equal to the limit, a limit of 0 with many rows, and a successful query that matches nothing, which must still leave the holder empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps PRPCPCARINFO rows in a Vector and moves them between memory and the database. query and
- * getData replace the held rows with the result of a SELECT on a WHERE condition, save inserts
- * every held row, and cancel deletes all rows for a PolicyNo. Evaluate and PEvaluateC build new
+ * getData replace the held rows with the result of a SELECT on a WHERE condition, but only once the
+ * SELECT has succeeded and its size is within the limit; if they throw, the rows held before the
+ * call are still there. save inserts every held row, and cancel deletes all rows for a PolicyNo.
+ * Evaluate and PEvaluateC build new
  * row objects by copying car fields from two other schema types, and setPolicyNo stamps one policy
  * number onto every held row. The DbPool overloads work on the caller's connection; save, cancel
  * and getData without one open their own pool from DDCCDATASOURCE and close it in finally.
@@ -20,8 +22,8 @@
 
 public class BLPRPCPCARINFO {
   /**
-   * Current row set. initArr and query replace the Vector object itself, so positions from earlier
-   * calls refer to the old set.
+   * Current row set. initArr and a successful query replace the Vector object itself, so positions
+   * from earlier calls refer to the old set. A query that throws leaves this Vector alone.
    */
   private Vector schemas = new Vector();
 
@@ -83,15 +85,25 @@
     return schemas.size();
   }
 
+  /**
+   * Queries with the configured row limit. The held rows are replaced only when the whole query
+   * succeeds.
+   */
   public void query(String iWherePart) throws UserException, Exception {
     // The limit comes from the QUERY_LIMIT_COUNT property at each call, trimmed and parsed, so
     // surrounding spaces in the setting are tolerated.
     query(iWherePart, Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
   }
 
+  /**
+   * Replaces the held rows with the rows matching iWherePart. A limit of zero or less means no
+   * limit. Any exception, whether from the limit, the count or the SELECT, leaves the rows held
+   * before the call in place.
+   */
   public void query(String iWherePart, int iLimitCount) throws UserException,
       Exception {
     String strSqlStatement = "";
+    Vector foundSchemas = null;
     DBPRPCPCARINFO dbPRPCPCARINFO = new
         DBPRPCPCARINFO();
 
@@ -102,38 +114,62 @@
         throw new UserException( -98, -1003, "BLPRPCPCARINFO.query");
       }
     }
-    // The held rows are cleared before the SELECT, so a failing lookup leaves the holder empty.
-    initArr();
     strSqlStatement = " SELECT * FROM PRPCPCARINFO WHERE "
         + iWherePart;
     // The condition text is spliced in unchanged after WHERE; quoting and escaping are the
     // caller's job.
-    schemas = dbPRPCPCARINFO.findByConditions(strSqlStatement);
-  }
-
+    foundSchemas = dbPRPCPCARINFO.findByConditions(strSqlStatement);
+    // Rows can be inserted between the count and the SELECT, so the limit is applied once more to
+    // what was really loaded.
+    checkLimitCount(foundSchemas, iLimitCount);
+    // Assigned last, so that a failure above cannot empty the holder.
+    schemas = foundSchemas;
+  }
+
+  /**
+   * Queries on the caller's connection with the configured row limit, which is applied to the rows
+   * that connection sees.
+   */
   public void query(DbPool dbpool, String iWherePart) throws UserException,
       Exception {
     query(dbpool, iWherePart,
           Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
   }
 
+  /**
+   * Replaces the held rows with the rows that the caller's connection sees for iWherePart,
+   * including changes made earlier in the caller's own transaction. A limit of zero or less means
+   * no limit. Any exception leaves the rows held before the call in place.
+   */
   public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws
       UserException, Exception {
     String strSqlStatement = "";
+    Vector foundSchemas = null;
     DBPRPCPCARINFO dbPRPCPCARINFO = new
         DBPRPCPCARINFO();
 
+    strSqlStatement = " SELECT * FROM PRPCPCARINFO WHERE "
+        + iWherePart;
+    foundSchemas = dbPRPCPCARINFO.findByConditions(dbpool, strSqlStatement);
+    // getCount(iWherePart) takes no pool and would count on another connection, so the limit is
+    // applied to the loaded rows instead. An oversized result is therefore read before it is
+    // refused.
+    checkLimitCount(foundSchemas, iLimitCount);
+    // Assigned last, so that a failure above cannot empty the holder.
+    schemas = foundSchemas;
+  }
+
+  /**
+   * Throws UserException -98/-1003 when a positive limit is exceeded by the loaded rows. A size
+   * equal to the limit is accepted, and a limit of zero or less never refuses.
+   */
+  private void checkLimitCount(Vector iSchemas, int iLimitCount) throws
+      UserException, Exception {
     if (iLimitCount > 0) {
-      // Counting uses getCount(iWherePart) without dbpool, and only the SELECT below uses the
-      // caller's pool.
-      if (dbPRPCPCARINFO.getCount(iWherePart) > iLimitCount) {
+      if (iSchemas.size() > iLimitCount) {
         throw new UserException( -98, -1003, "BLPRPCPCARINFO.query");
       }
     }
-    initArr();
-    strSqlStatement = " SELECT * FROM PRPCPCARINFO WHERE "
-        + iWherePart;
-    schemas = dbPRPCPCARINFO.findByConditions(dbpool, strSqlStatement);
   }
 
   public void save(DbPool dbpool) throws Exception {
@@ -217,7 +253,8 @@
     strWherePart = "PolicyNo= '"
         + (iPolicyNo == null ? null : iPolicyNo.replace("'", "''")) + "'";
     // Passing 0 as the limit skips the row-count check, so all rows for the policy are kept
-    // regardless of the QUERY_LIMIT_COUNT setting.
+    // regardless of the QUERY_LIMIT_COUNT setting. If the load throws, the holder still has its
+    // earlier rows, which may belong to another policy.
     query(dbpool, strWherePart, 0);
   }
 
